When the favorite dialog fails, the code that uses it cannot tell. Its subclasses only ever get the plain favorite state through setFavorite. A user who is not logged in taps the button and gets neither a message nor a callback. A response that cannot be parsed also fails silently. Subclasses need to learn why a request left the state unchanged, so they can react, for example by opening the login screen. The user should always see a message. The existing messages for network and server errors should stay as they are unless a subclass chooses otherwise.

Today doStuffWithResult has four ways to end without changing mFavorite. A null result shows the generic network error toast and calls setFavorite with the old state. A status that is not 201 or 409 when adding, or not 200 or 409 when removing, shows the server's message. A JSONException is logged and then passed on through setFavorite, with no toast. Finally, when Session2.isLogin() is false, the whole method body is skipped. In that last case the subclass hears nothing and the user sees nothing.

Subclasses react only through the abstract setFavorite(Boolean). From that alone they cannot tell a failed request from one that succeeded. They also cannot tell the not-logged-in case from a network error. A detail screen that wants to send the user to the login page has no place to do it. The header comment even states that with no user logged in neither step does anything. This is the gap.

I want one overridable hook that receives every failure before setFavorite runs. It gets a reason code, the server status where there is one, and the text meant for the user. Its default body calls showToast with that text. The null-result and server-status paths therefore look exactly as they do now unless a subclass overrides the hook. The parse-failure path and the not-logged-in path gain a message. That is a visible change, and I say so in the task.

The reason codes are public static final ints on the class: FAIL_NOT_LOGIN, FAIL_NETWORK, FAIL_PARSE and FAIL_SERVER. I considered adding new abstract methods, or one hook per reason. A new abstract method would break the three existing subclasses: the two AddFavoriteTask classes in the deal detail and web view activities, and DeleteDialogTask in the favorites fragment. Four separate hooks would crowd the class for what is basically a switch. A single protected method with a concrete default keeps every existing subclass compiling and behaving the same. Ints also match the way the file already handles status codes.

I also considered simply turning the isLogin check into a hard-coded toast, with no hook. That would fix the silence for the user, but subclasses would still have no way to react, for example by launching the login screen. The hook costs about the same and covers both needs.

For the not-logged-in case I add an else branch to the outer isLogin check in doStuffWithResult. It calls the hook with FAIL_NOT_LOGIN, status 0 and the text "请先登录", then calls setFavorite(mFavorite). The file already uses literal Chinese texts for its toasts, such as "收藏成功" and "商品已收藏", so a literal matches its style. doInBackground stays as it is: without a login it sends nothing and returns null. The null check sits inside the isLogin branch, so the not-logged-in outcome never reaches the FAIL_NETWORK path. Each failure is reported exactly once.

For the parse failure, the catch block calls the hook with FAIL_PARSE and the same app_net_error_msg string the null branch uses. I reuse that string rather than invent a new resource. From the user's side, a response that cannot be read is as useless as no response.

For the server paths, I replace showToast(msg) in both else branches with the hook call, passing FAIL_SERVER, the parsed status and msg. The LogUtil.d lines stay. If the response has no status field, optInt gives 0, so the hook gets status 0 together with FAIL_SERVER. The reason code, not the status, is what marks the kind of failure. If the message field is missing, optString gives an empty string. That is passed through unchanged, as the toast shows today. I do not add a fallback, because it would change an existing message.

In every path the hook runs before setFavorite. In the server-status branches, the hook call sits inside the if chain and setFavorite(mFavorite) follows the chain. In the null, parse and not-logged-in branches I write the hook call directly above setFavorite. A subclass can therefore record the failure and then handle the state refresh it already does.

One caller-visible change goes beyond toasts: setFavorite is now called when no user is logged in, with the unchanged mFavorite. The subclasses' setFavorite implementations probably just redraw the favorite icon or drop a list row. The delete task in the favorites fragment should be checked for this. It may remove an item when it receives false, and a user who is not logged in but was shown as favorited would pass true, so it is probably fine. I still want to confirm that before relying on it.

The comments need mending. The file header must no longer say that nothing happens without a login. It should describe the hook and its reasons. The comments at the top of the add and remove branches say other statuses "show" the message. Now they report it through the hook, whose default shows it. The catch comment should say the failure is reported before the state is passed on.

Two examples. Suppose the user is logged in, adds a deal, and the server returns {"status":403,"message":"x"}. Today the toast shows "x", mFavorite stays false, and setFavorite(false) runs. With the hook, onFavoriteFailed(FAIL_SERVER, 403, "x") runs first. Its default shows the same "x" toast, and then setFavorite(false) runs exactly as before. Now suppose the user is not logged in and the deal is shown as not favorited. Today doStuffWithResult does nothing. With the hook, the user sees "请先登录" and setFavorite(false) is called.

A third case is a body such as "<html>". Today new JSONObject throws, the error is logged, and setFavorite keeps the old state with no message. With the hook, onFavoriteFailed(FAIL_PARSE, 0, app_net_error_msg) shows the network error text first.

Tests should pin down four things. Each of the four failure outcomes calls the hook exactly once, with the right reason, and before setFavorite. The 201, 200 and both 409 paths never call the hook. The default hook shows exactly the text it is given. For server failures, the status passed on matches the response: 403 for the example above, and 0 when the field is missing.

@@ -2,8 +2,11 @@
  * Adds a deal to or removes it from the logged-in user's favorites inside a LoadingDialog.
  * doInBackground sends the request and returns the response text. doStuffWithResult reads its
  * status, updates mFavorite and the id set from Settings.getFavoriteDealIds, shows a toast, and
- * passes the resulting state to the subclass through setFavorite. With no user logged in, neither
- * step does anything.
+ * passes the resulting state to the subclass through setFavorite. Every outcome that leaves the
+ * state unchanged (no user logged in, a network error, an unreadable response or an unexpected
+ * status) is first reported through onFavoriteFailed with one of the FAIL_ reasons; its default
+ * shows the message as a toast, and setFavorite still follows with the unchanged state. With no
+ * user logged in no request is sent.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -39,6 +42,23 @@
 	 * Current favorite state; it decides whether the next request removes or adds the deal.
 	 */
 	public boolean mFavorite;
+
+	/**
+	 * No user is logged in, so no request was sent.
+	 */
+	public static final int FAIL_NOT_LOGIN = 1;
+	/**
+	 * The request failed and no response text came back.
+	 */
+	public static final int FAIL_NETWORK = 2;
+	/**
+	 * The response text could not be read as JSON.
+	 */
+	public static final int FAIL_PARSE = 3;
+	/**
+	 * The server answered with a status this dialog does not handle.
+	 */
+	public static final int FAIL_SERVER = 4;
 
 	public FavoriteDialog(Context context, Deal deal, boolean favorite) {
 		super(context, R.string.app_data_loading, R.string.app_net_timeout, true);
@@ -80,9 +100,10 @@
 	@Override
 	public void doStuffWithResult(String result) {
 		if (Session2.isLogin()) {
-			// A null result keeps the old state and still calls setFavorite with it.
+			// A null result is reported as a network failure, keeps the old state and still
+			// calls setFavorite with it.
 			if (result == null) {
-				showToast(mContext.getString(R.string.app_net_error_msg));
+				onFavoriteFailed(FAIL_NETWORK, 0, mContext.getString(R.string.app_net_error_msg));
 				setFavorite(mFavorite);
 			} else {
 				try {
@@ -92,7 +113,8 @@
 					if (!mFavorite) {
 						// Adding: 201 and 409 both end with the deal marked favorite and its id in
 						// the set, and 409 also calls FavoriteAttendTask.getFavoriteDealIds. Any
-						// other status shows the server message and keeps the state.
+						// other status is reported through onFavoriteFailed with the server
+						// message and keeps the state.
 						if (status == 201) {
 							LogUtil.d("favorite status = " + status + ", msg = " + msg);
 							showToast("收藏成功");
@@ -106,11 +128,11 @@
 							Settings.getFavoriteDealIds().add(String.valueOf(mDeal.mId));
 						} else {
 							LogUtil.d("favorite status = " + status + ", msg = " + msg);
-							showToast(msg);
+							onFavoriteFailed(FAIL_SERVER, status, msg);
 						}
 					} else {
 						// Removing mirrors this: 200 and 409 clear the state and drop the id, and
-						// other statuses only show the message.
+						// other statuses are only reported through onFavoriteFailed.
 						if (status == 200) {
 							LogUtil.d("no favorite status = " + status + ", msg = " + msg);
 							showToast("取消收藏成功");
@@ -124,17 +146,24 @@
 							Settings.getFavoriteDealIds().remove(String.valueOf(mDeal.mId));
 						} else {
 							LogUtil.d("no favorite status = " + status + ", msg = " + msg);
-							showToast(msg);
+							onFavoriteFailed(FAIL_SERVER, status, msg);
 						}
 					}
 					setFavorite(mFavorite);
 					
 				} catch (JSONException e) {
 					LogUtil.e(e);
-					// A parse failure reports the current state without changing mFavorite.
+					// A parse failure is reported, then the current state is passed on without
+					// changing mFavorite.
+					onFavoriteFailed(FAIL_PARSE, 0, mContext.getString(R.string.app_net_error_msg));
 					setFavorite(mFavorite);
 				}
 			}
+		} else {
+			// Nothing was sent; tell the user and hand back the unchanged state so the caller
+			// can refresh its view or ask for a login.
+			onFavoriteFailed(FAIL_NOT_LOGIN, 0, "请先登录");
+			setFavorite(mFavorite);
 		}
 	}
 
@@ -142,5 +171,18 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called whenever the request ends without changing the favorite state, always before
+	 * setFavorite is called with that unchanged state. The default shows msg as a toast;
+	 * subclasses may override it, for example to open the login screen on FAIL_NOT_LOGIN.
+	 *
+	 * @param reason one of FAIL_NOT_LOGIN, FAIL_NETWORK, FAIL_PARSE or FAIL_SERVER
+	 * @param status the status from the server response, or 0 when there is none
+	 * @param msg the text meant for the user
+	 */
+	protected void onFavoriteFailed(int reason, int status, String msg) {
+		showToast(msg);
+	}
+
 	public abstract void setFavorite(Boolean favorite);
 }
